A warning record carries two processing steps, handling and superior instruction, but the bean gives no way to ask whether either step has happened. It also gives no way to record a step as a whole. Screens that list or process warnings have to inspect several loose String fields each time. They also have to set a handling user and its display text in separate calls that can drift apart. The bean itself should answer whether a record has been handled or instructed. It should write or clear each step in one go, and it should pick out the loaded records still waiting on a step.

The bean is a plain holder for a paged warning response. The outer object keeps `count`, `code` and a `data` list of `DataBean` records. Each record carries an activity description and two groups of workflow fields. Handling is described by `handlingOpinions`, `handingUser`, `handingUserText` and `handingTime`. Instruction is described by `superiorInstructions`, `instructionsUser` and `instructionsTime`. Every method today is a one-field accessor, and the header comment says so outright: each method reads or writes exactly one field without validation.

That is fine for JSON binding, but it leaves every consumer to reinvent the workflow logic. The activity that consumes this bean parses the response with `JsonUtil.toBean`, copies `getData()` into its own list, and has methods for showing an instruction dialog and dealing with an instruction on a `DataBean`. Any code that wants to know whether a record still needs handling has to know which fields matter and how to treat null versus empty strings. The same holds for marking a record handled. The field comments already point at the awkward part: `handingUser` and `handingUserText` are independent, so setting one without the other leaves a record whose user id and display name disagree.

The file's own job is to describe one warning and its processing state. So I want the bean to answer two questions, "is handling recorded?" and "is instruction recorded?". I also want it to offer a single operation per step that writes all of that step's fields together, plus the inverse that clears them. On the outer bean, the natural companion is filtering the loaded list by those answers and counting handled entries.

The first decision is what "recorded" means. The status field looks tempting, but its values are server codes I have no table for. Inventing a mapping from `status` to a stage would bake in an assumption that a server change could silently break. The step fields themselves are safer evidence. A record counts as handled when at least one of `handlingOpinions`, `handingUser` or `handingTime` holds more than whitespace. Instruction works the same way with `superiorInstructions`, `instructionsUser` and `instructionsTime`. I deliberately leave `handingUserText` out. It is a display companion of `handingUser`, not independent evidence. Looking at any of the three fields, rather than only the time, keeps the answer right when a response carries an opinion but no time, or a user but no opinion.

Blankness needs one small private helper: null, or empty after `trim()`. JSON often delivers `""` rather than omitting a key, and a value of only spaces is no more meaningful than nothing. The times are still never parsed. The existing comment on the time fields says they are raw Strings, and that stays true. I add a sentence there saying the new checks only test whether a time is blank, never what it says, so nobody assumes the bean now understands dates.

For writing, `recordHandling(user, userText, opinions, time)` sets the four handling fields in one call, and `recordInstruction(user, instructions, time)` sets the three instruction fields. There is no instruction-side user text field, so that method takes one argument fewer. Both store values exactly as given, like the setters, with no validation. They do not touch `status` or `statusText`. The bean cannot know which code a handled record should get, and guessing would be worse than leaving it to the caller. I say so in the comments on the status and handingUser fields, because the existing wording ("neither setter changes the other field") must now mention that `recordHandling` sets both. `clearHandling` and `clearInstruction` reset their step's fields to null, so `isHandled` or `isInstructed` then return false.

An alternative the code suggests is to make `setHandingUser` also set `handingUserText`, or to make `setStatus` derive `statusText`. I reject both. The setters are what the JSON binder calls, possibly in any field order, and changing their behaviour could overwrite values that arrived in the same response. Keeping the setters as single-field writers and adding separate multi-field operations leaves binding exactly as it is.

On the outer bean I add `getUnhandledData`, `getUninstructedData` and `getHandledCount`. The filters return a fresh `ArrayList` in list order, so a caller that changes the result cannot disturb `data`. That differs deliberately from `getData`, which hands out the stored reference. When `data` is null they return an empty list and a count of 0. Null entries inside the list are skipped, since they can be neither handled nor pending in any meaningful sense. These helpers look only at the loaded entries and never at `count`, which the existing comment already says is independent of `data.size()`. Their documentation states that they say nothing about records counted but not loaded. This needs `java.util.ArrayList` imported.

An example with the present lines: a record parsed from `{"handingUser":"12","handlingOpinions":"","handingTime":null}` exposes three fields. A caller must decide for itself that "12" means the record was handled. With the new lines, `isHandled()` returns true because `handingUser` is non-blank, and `isInstructed()` returns false because all three instruction fields are null. A second record with only `handingTime` set to `"   "` gives false from `isHandled()`, since whitespace counts as blank.

A list example: `count` is 5 and `data` holds three records, of which the first and third are handled and none is instructed. `getHandledCount()` returns 2. `getUnhandledData()` returns a new list holding only the second record. `getUninstructedData()` returns all three in their original order. `getCount()` still returns 5. Calling `recordHandling("7", "Name", "checked", "2020-01-01 10:00")` on the second record and filtering again gives an empty unhandled list and a handled count of 3. Calling `clearHandling()` on it afterwards brings that back to one pending record.

There are a few edge cases. `recordHandling(null, null, null, null)` is accepted and behaves like `clearHandling`, which is in fact how `clearHandling` is written, so the two cannot diverge. Recording an instruction does not imply handling, and the reverse is true too: the two checks are independent, because the data gives no ordering rule between the steps that I could rely on. The header comment has to change, since "every method reads or writes exactly one field" would no longer hold. I reword it so the plain accessors keep that description and the helpers are named as the exception.

Nothing existing changes behaviour. All getters and setters keep their bodies, `getData` still returns the stored reference, and the JSON shape is untouched because the new members are methods, not fields. The callers that parse responses, index into the list and build adapters compile and run as before.

Tests should cover several things. Blank versus whitespace versus real values should be checked for each of the three fields of both steps, and `handingUserText` alone must not make a record handled. After `recordHandling` all four fields should match the arguments and `status`/`statusText` should be unchanged. `clearHandling` and `clearInstruction` should make the checks false. The filters need checking with null `data`, with a list containing a null entry, and for preserved order. The returned list should be a copy, so removing from it leaves `getData().size()` unchanged. Finally `getHandledCount` should be independent of `count` when the two disagree.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for a count, an integer code and a list of nested DataBean records, each carrying
  * identifiers, activity details, an amount, a diner count, and handling and instruction fields.
- * Every method reads or writes exactly one field without validation, so the outer and inner
- * objects share nothing but the list reference passed to setData. No call order is required, and
- * unset fields keep Java defaults: 0, 0.0 or null.
+ * The plain getters and setters read or write exactly one field without validation. Besides them,
+ * DataBean can tell whether its handling or instruction step has been recorded and can write or
+ * clear all fields of one step together, and the outer bean can pick out loaded entries by those
+ * steps. The outer and inner objects share nothing but the list reference passed to setData. No
+ * call order is required, and unset fields keep Java defaults: 0, 0.0 or null.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoWarningBean {
@@ -47,6 +50,59 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of data whose handling step has not been recorded, in list order. The
+     * result is a new list, so changing it leaves data untouched; a null data list gives an empty
+     * result and null entries are skipped. Only loaded entries are looked at, so the result says
+     * nothing about records included in count but not present in data.
+     */
+    public List<DataBean> getUnhandledData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isHandled()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of data whose instruction step has not been recorded, in list order,
+     * with the same copying, null and count rules as getUnhandledData.
+     */
+    public List<DataBean> getUninstructedData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isInstructed()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the loaded entries whose handling step has been recorded. A null data list gives 0
+     * and null entries are not counted; count is never consulted.
+     */
+    public int getHandledCount() {
+        int handled = 0;
+        if (data == null) {
+            return handled;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isHandled()) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
     public static class DataBean {
 
         /**
@@ -61,7 +117,8 @@
         /**
          * Times such as agencyActivityTime, handingTime, instructionsTime and crtTime are kept as
          * raw Strings with no parsing, so their format is whatever the setter received, and any
-         * ordering or date arithmetic needs the caller to parse them first.
+         * ordering or date arithmetic needs the caller to parse them first. isHandled and
+         * isInstructed only check whether a time is blank, never what it says.
          */
         private String agencyActivityTime;
         /**
@@ -74,13 +131,14 @@
         private String cityCode;
         /**
          * status and statusText are independent fields; setStatus does not update statusText, so
-         * they match only when the caller sets both.
+         * they match only when the caller sets both. The handling and instruction helpers leave
+         * both fields untouched.
          */
         private String status;
         private String handlingOpinions;
         /**
          * handingUser and handingUserText are likewise independent, and neither setter changes the
-         * other field.
+         * other field; recordHandling sets both in one call.
          */
         private String handingUser;
         private String handingTime;
@@ -206,6 +264,15 @@
             this.handingTime = handingTime;
         }
 
+        /**
+         * Tells whether a handling step has been recorded, meaning that at least one of
+         * handlingOpinions, handingUser or handingTime holds more than whitespace. handingUserText
+         * and the status fields are not consulted.
+         */
+        public boolean isHandled() {
+            return !isBlank(handlingOpinions) || !isBlank(handingUser) || !isBlank(handingTime);
+        }
+
         public String getSuperiorInstructions() {
             return superiorInstructions;
         }
@@ -238,6 +305,16 @@
             this.instructionsTime = instructionsTime;
         }
 
+        /**
+         * Tells whether an instruction step has been recorded, meaning that at least one of
+         * superiorInstructions, instructionsUser or instructionsTime holds more than whitespace.
+         * It does not depend on isHandled.
+         */
+        public boolean isInstructed() {
+            return !isBlank(superiorInstructions) || !isBlank(instructionsUser)
+                    || !isBlank(instructionsTime);
+        }
+
         public String getCrtTime() {
             return crtTime;
         }
@@ -277,5 +354,49 @@
         public void setHandingUserText(String handingUserText) {
             this.handingUserText = handingUserText;
         }
+
+        /**
+         * Records a handling step in one call by setting handingUser, handingUserText,
+         * handlingOpinions and handingTime together, so the user and its display text cannot drift
+         * apart the way separate setter calls allow. Values are stored as given without parsing or
+         * validation, like the plain setters; status and statusText are left as they are.
+         */
+        public void recordHandling(String user, String userText, String opinions, String time) {
+            this.handingUser = user;
+            this.handingUserText = userText;
+            this.handlingOpinions = opinions;
+            this.handingTime = time;
+        }
+
+        /**
+         * Removes a recorded handling step by setting the four handling fields back to null, after
+         * which isHandled returns false.
+         */
+        public void clearHandling() {
+            recordHandling(null, null, null, null);
+        }
+
+        /**
+         * Records an instruction step in one call by setting instructionsUser, superiorInstructions
+         * and instructionsTime together. Values are stored as given, and the handling and status
+         * fields are left as they are.
+         */
+        public void recordInstruction(String user, String instructions, String time) {
+            this.instructionsUser = user;
+            this.superiorInstructions = instructions;
+            this.instructionsTime = time;
+        }
+
+        /**
+         * Removes a recorded instruction step by setting the three instruction fields back to null,
+         * after which isInstructed returns false.
+         */
+        public void clearInstruction() {
+            recordInstruction(null, null, null);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
